A picture entry in a media file can hold the address of an image instead of the image itself, which it signals with the MIME type "-->". We ignore that marker today, so the bytes of the address are handed to the metadata writer as if they were artwork, and callers cannot tell the two cases apart. Linked pictures should be recognised and kept out of the artwork bytes. Callers should be able to read the stored address and get a usable URI, including when it is relative to the media file. The printed form should show the address. Embedded pictures must behave as before.

The class treats every picture the same way. `fromReader` reads a type, a MIME string, a description, four numbers and a byte array, and `writeTo` passes that array straight to `writer.writeBytes` together with `pictureType`. Nothing between those two points asks what the bytes are. In the picture block layout this parser appears to follow, the MIME string can also be the marker "-->", which says that the data is the address of a picture and not an encoded image. That marker is part of what the MIME field means, so this class is the right place to understand it.

Take an entry with `pictureType` 3, MIME string "-->", description "Front" and the nine data bytes of "cover.jpg". Under the present lines `writeTo` calls `writer.writeBytes(3, data)` with those nine bytes, so nine characters of text are offered as a front cover. Whatever decodes artwork later will probably fail on them. It is also possible that the bogus bytes take the place of a real embedded cover in the same file, depending on how the writer ranks its candidates, which still has to be checked there.

The test for a link belongs on the `mimeType` field and not in a separate flag. A flag would need another constructor parameter or a second constructor, and the public constructor could then be given a flag that contradicts the MIME type. Deriving the answer from `mimeType` means that a frame built directly and a frame read from a file agree without any extra state, and the constructor signature stays as it is.

That does make the value of `mimeType` matter more, and `fromReader` currently sends the raw string through `MimeTypes.normalizeMimeType`. That helper probably leaves "-->" alone, but it is written for MIME types and the marker is not one. I don't want link detection to depend on how it treats odd input, so the marker bypasses it and every other string still goes through it. The length and the string are read in the same order as now, so the reader's position for the description that follows is unaffected.

In `writeTo`, a linked picture should simply contribute nothing. The alternative would be to pass the address on through the writer, but the only call this class makes on it is `writeBytes`, and a dedicated slot for an artwork address would be a change to another type. Fetching the image here is out of the question for a plain value class. For the example above, the new `writeTo` makes no writer call at all. For an entry with MIME type "image/png" it makes exactly the call it makes today.

Skipping the bytes without offering the address would only lose information, so callers need a way to reach it. I want two levels: the text exactly as stored, and a URI that can be opened. The text is decoded as UTF-8, which gives the same result as ASCII for any plain address and tolerates writers that put other characters in. An embedded picture gives null for both, so image bytes are never decoded as text.

The URI form takes the location of the media file, because an address such as "cover.jpg" means nothing alone. With a file URI whose path is /music/track.flac, that example resolves to the path /music/cover.jpg, while an absolute address comes back unchanged by the resolution. Two cases need care. An empty address would resolve to something near the media file that is not a picture, so it yields null. An address that is not valid URI syntax, for instance one with an unescaped space, also yields null: it is bad file content and not a caller's mistake, and the stored text remains available to anyone who wants to repair it.

The printed form should carry the address as well, since a description without it says little about a linked picture. The example prints today as "Picture: mimeType=-->, description=Front", provided the normaliser keeps the marker, and will print with ", link=cover.jpg" at the end. For embedded pictures the text stays character for character the same. The `data` field also deserves a comment, because its meaning now depends on the MIME type and other code can read it directly.

Tests should pin down that a linked frame makes no `writeBytes` call while an embedded one still passes its type and the same array. They should also cover a marker read through `fromReader`, relative and absolute addresses, the empty and malformed cases returning null, both accessors returning null for an embedded picture, and the two printed forms.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame
         implements MetadataEntry {
+
+    /** Stands in place of a MIME type when the data is the address of the picture. */
+    private static final String LINK_MIME_TYPE = "-->";
 
     public final int pictureType;
     public final String mimeType;
@@ -13,6 +18,7 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /** The encoded image, or the bytes of its address if {@link #isLink()} is true. */
     public final byte[] data;
 
     public PictureFrame(byte[] data, int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount) {
@@ -28,7 +34,11 @@
 
     public static PictureFrame fromReader(ByteReader byteReader) {
         int pictureType = byteReader.readInt();
-        String mimeType = MimeTypes.normalizeMimeType(byteReader.readString(byteReader.readInt(), StandardCharsets.US_ASCII));
+        String declaredType = byteReader.readString(byteReader.readInt(), StandardCharsets.US_ASCII);
+        // The link marker is not a MIME type, so it is kept exactly as it was read.
+        String mimeType = LINK_MIME_TYPE.equals(declaredType)
+                ? declaredType
+                : MimeTypes.normalizeMimeType(declaredType);
         String description = byteReader.readString(byteReader.readInt(), StandardCharsets.UTF_8);
 
         int width = byteReader.readInt();
@@ -41,9 +51,39 @@
         return new PictureFrame(pictureData, pictureType, mimeType, description, width, height, colorDepth, colorCount);
     }
 
+    /** Whether {@link #data} holds the address of the picture instead of the picture itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /** Returns the address as it was stored, or null if the picture is embedded. */
+    public final String getLink() {
+        return isLink() ? new String(this.data, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the address of a linked picture, resolved against the location of the media
+     * file if it is relative. Returns null if the picture is embedded, or if the stored
+     * address is empty or not a valid URI.
+     */
+    public final URI resolveLink(URI mediaUri) {
+        String link = getLink();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        try {
+            return mediaUri.resolve(new URI(link));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void writeTo(MetadataWriter writer) {
-        writer.writeBytes(this.pictureType, this.data);
+        // The bytes of an address are not artwork.
+        if (!isLink()) {
+            writer.writeBytes(this.pictureType, this.data);
+        }
     }
 
     @Override
@@ -79,7 +119,8 @@
 
     @Override
     public final String toString() {
-        return "Picture: mimeType=" + this.mimeType +
+        String text = "Picture: mimeType=" + this.mimeType +
                 ", description=" + this.description;
+        return isLink() ? text + ", link=" + getLink() : text;
     }
 }
